When more than one discovery service factory is registered, the tracker hands each new one to the listener, so the newest one wins. If that factory is later unregistered, the listener is told it is gone and is left with no factory, even though another registered factory is still being tracked. Discovery then stays dead until some factory is registered or modified again. When the factory the listener is using goes away, the listener should be given the best remaining tracked factory, chosen by service ranking. If that one is rejected, the next should be tried.

Today the tracker is stateless apart from the listener. `addingService` fetches the factory and calls `listener.setDiscoveryServiceFactory`. If the listener throws, it releases the service and returns null, so the factory is never tracked. `modifiedService` hands the same factory over again and only logs a failure. `removedService` calls `listener.removeDiscoveryService` and then releases the service. The tracker never records which factory the listener currently holds, so on removal it cannot tell whether the listener just lost its working factory or an unused one.

The name `setDiscoveryServiceFactory` suggests the listener holds a single factory, and each add replaces it. Take factory A (ranking 0, id 10) and factory B (ranking 0, id 12). A is added, then B, and the listener ends up holding B. If B is then unregistered, the current code calls `removeDiscoveryService(B)` and stops there. The listener probably drops B and holds nothing, although A is still tracked and was accepted earlier. With the new code, the tracker sees that B was the reference it last handed over. After releasing B it looks at the remaining tracked references, finds A and calls `setDiscoveryServiceFactory(A)`. A becomes the current one. If A is removed first instead, A is not current, so the listener is only told about A as before and nothing else happens.

I keep the existing hand-over order as it is. Every successful add or modify still goes straight to the listener, so the newest factory still wins. The only new thing is remembering the reference of the last successful hand-over in a field and acting on it at removal time. Letting ranking decide which factory the listener gets on every add would be tidier, but it would change what callers see today, which the task does not ask for. The task is only about not leaving the listener empty.

For the fallback I use the tracker's own `getServiceReferences()` and `getService(candidate)`. These return the tracked objects, so there is no second `context.getService` call and no extra reference count to release. Only factories the listener accepted at add time are tracked, so rejected ones never show up as candidates. I sort the array with `Arrays.sort`, which relies on `ServiceReference` ordering: higher ranking compares greater, and at equal ranking the lower service id compares greater. I then walk it from the end, so the best candidate is tried first. If the listener throws for one candidate, I log the error and try the next one. If none is left, or all are rejected, `currentReference` stays null, which matches what happens today. As far as I know the tracker has already taken the removed reference out of its map before `removedService` runs, but I skip it explicitly anyway. I also skip a candidate whose tracked object is null.

Concurrency matters because service events can arrive on different threads. The remove-then-fall-back sequence must not interleave with an add that is handing the listener a new factory at the same moment. Otherwise an older factory could overwrite the newer one. I guard the hand-overs and the `currentReference` bookkeeping with a private lock object rather than `this`, so nothing outside can contend on it. The listener is called while the lock is held. That is acceptable because the lock is private and the listener calls made under it are the same ones the tracker already makes.

In `modifiedService`, a successful hand-over makes that reference current, which is consistent with how adding works. A failed one is still only logged, and `currentReference` is left as it was, so the existing comment about failures stays true. The comment about releasing the factory only after the listener has dropped it also stays true, because the order of `removeDiscoveryService` and `ungetService` does not change. The fallback happens after the release.

The constructor and the overridden method signatures stay the same, so the activator can still build the tracker with either listener. The only new import is `java.util.Arrays`.

A test should register two factories, remove the newer one, and check that the listener receives the older one after `removeDiscoveryService`. It should check that removing a non-current factory triggers no extra `setDiscoveryServiceFactory` call. It should also make the listener reject the best remaining candidate and check that the next one by ranking is handed over instead. Finally, with a single factory, removal should leave the listener with only the `removeDiscoveryService` call, exactly as now.

@@ -3,6 +3,8 @@
 import com.syvevio.packager.api.discovery.ApplicationDiscoveryServiceFactory;
 import com.syvevio.packager.api.discovery.ApplicationServiceAwareDiscoveryListener;
 import com.syvevio.packager.api.impl.PackagerUtil;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +22,11 @@
 public class DiscoveryServiceTracker extends ServiceTracker {
     private static final Logger log = LoggerFactory.getLogger(DiscoveryServiceTracker.class);
     private ApplicationServiceAwareDiscoveryListener listener;
+    /** Guards hand-overs to the listener and currentReference. */
+    private final Object lock = new Object();
+    /** The reference of the factory the listener was last successfully handed, if any. */
+    @Nullable
+    private ServiceReference currentReference;
 
     public DiscoveryServiceTracker(@Nonnull BundleContext context,
                                    @Nonnull ApplicationServiceAwareDiscoveryListener listener) {
@@ -36,12 +43,15 @@
                 (ApplicationDiscoveryServiceFactory) context.getService(reference);
         // If the listener rejects the factory, the factory is released and null is returned. The
         // tracker then does not track it, so removedService is never called for it.
-        try {
-            listener.setDiscoveryServiceFactory(discoveryServiceFactory);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            context.ungetService(reference);
-            discoveryServiceFactory = null;
+        synchronized (lock) {
+            try {
+                listener.setDiscoveryServiceFactory(discoveryServiceFactory);
+                currentReference = reference;
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                context.ungetService(reference);
+                discoveryServiceFactory = null;
+            }
         }
         return discoveryServiceFactory;
     }
@@ -52,9 +62,43 @@
 
         ApplicationDiscoveryServiceFactory discoveryServiceFactory =
                 (ApplicationDiscoveryServiceFactory) service;
-        listener.removeDiscoveryService(discoveryServiceFactory);
-        // Released only after the listener has dropped the factory.
-        context.ungetService(reference);
+        synchronized (lock) {
+            listener.removeDiscoveryService(discoveryServiceFactory);
+            // Released only after the listener has dropped the factory.
+            context.ungetService(reference);
+            if (reference.equals(currentReference)) {
+                currentReference = null;
+                handOverToRemainingFactory(reference);
+            }
+        }
+    }
+
+    /**
+     * Hands the listener the best remaining tracked factory, trying them from the highest ranking
+     * down, so the listener is not left without a factory while another one is still registered.
+     * Must be called while holding the lock.
+     */
+    private void handOverToRemainingFactory(@Nonnull ServiceReference removed) {
+        ServiceReference[] references = getServiceReferences();
+        if (references == null) {
+            return;
+        }
+        Arrays.sort(references);
+        for (int i = references.length - 1; i >= 0; i--) {
+            ServiceReference candidate = references[i];
+            Object service = getService(candidate);
+            if (candidate.equals(removed) || service == null) {
+                continue;
+            }
+            PackagerUtil.debugDiscovery(log, "DiscoveryServiceTracker.handOverToRemainingFactory");
+            try {
+                listener.setDiscoveryServiceFactory((ApplicationDiscoveryServiceFactory) service);
+                currentReference = candidate;
+                return;
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -64,10 +108,13 @@
         ApplicationDiscoveryServiceFactory discoveryServiceFactory =
                 (ApplicationDiscoveryServiceFactory) service;
         // A failure here is only logged, and the factory stays tracked.
-        try {
-            listener.setDiscoveryServiceFactory(discoveryServiceFactory);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
+        synchronized (lock) {
+            try {
+                listener.setDiscoveryServiceFactory(discoveryServiceFactory);
+                currentReference = reference;
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
         }
     }
 }
